When a moderator acts on a community post, the outcome only reaches the object handed back for that one call. If the screen is recreated before the answer arrives, nobody hears it. If the screen is merely in the background, the final "completed" notice replaces the success or error before it is seen. Moderators are then left guessing whether a post was really promoted or removed. A screen should be able to ask, for a given post and community, how the latest announcement, recommend, essence, headline and remove call stands, including while it is running. What existing callers receive must stay as it is.

Each of the five moderator actions passes the service a listener built over the LiveData of that one call. Whatever the service reports ends up on that object and nowhere else. The view model itself remembers nothing about what was asked or what came back, so the only way to learn an outcome is to have been observing the right object at the right moment.

That breaks in two ways. The first is recreation. An activity calls setEssence, the device rotates, and the new activity instance gets the same view model but has no reference to the LiveData the old instance observed. The answer is written to an object with no live observer. The moderator sees a fresh screen that cannot say whether the call succeeded, failed or is still under way.

The second is quieter. LiveData holds one value and gives an observer that becomes active again only the latest one. The listener sets a Success or Error result and, when onCompleted follows, a new DataResult with only the Completed state. If the activity is stopped during both callbacks, it wakes up to Completed alone. The bean is gone, and so is the difference between success and error.

A concrete case: setEssence is called with "p1", 7 and true, and the screen goes to the background. Under the present lines the LiveData receives Success with the bean, then Completed without it, and the returning screen is handed Completed with no preset. Under the new lines the same two values still go to that LiveData, but the view model also holds a record for Essence on post "p1" in community 7. It is pending from the start, becomes Success with the bean, and is still Success after Completed.

One alternative is to let the Completed result carry the earlier bean, or to skip Completed once a Success has been delivered. I reject both, because activities already observe these results for every action and may well hide a progress indicator on Completed or react to a preset whenever one is present. Changing that sequence would alter what they get today, and it would not help a recreated activity at all.

Another alternative is to keep the returned LiveData in a field per action and hand it out again. That breaks the rule, stated in setAnnouncement, that a new LiveData per call keeps concurrent actions apart, and it would still end on Completed. A separate record beside the per-call object leaves the existing contract alone and can be shaped for the question a screen actually asks.

So getActionRecords returns one LiveData per post and community, whose value is a map from InfoAction to ActionRecord. The key joins communityId and infoId, since these actions are always about a post inside a particular community. Because the id in front is a long, the separator cannot make two different pairs collide. An action that has not been called has no entry, which a screen can tell apart from one that is pending. The method returns MutableLiveData, as the action methods do.

A record holds whether the action was being switched on or off, the request state, and the bean. The switch matters because setAnnouncement, setRecommend and setEssence both set and withdraw, and a recreated screen has to know which one succeeded. Headline and remove have no opposite here, so they always record true. I deliberately keep the bean rather than boil it down to a yes or no. The payload is a Boolean, and a Success state may well still carry a refusal, so interpreting it stays with the screen, as it does now.

The pending record is written inside getOpNetListener, before the listener is returned. Java evaluates that argument before it enters the service method, so even a service that answers immediately finds the record in place. A null request state stands for pending, because the only RequestState values this code uses are Completed, Success and Error, and I do not want to lean on another constant without checking that it exists.

Overlapping calls need care. Suppose essence is switched on and then off for the same post, as calls 1 and 2, and the answer to call 2 arrives first. Without an ordering rule the late answer to call 1 would overwrite the record and claim the latest request was to switch it on. Each call therefore takes a growing number, and updateRecord ignores anything older than what it holds. Call 1 finds 2 in the record and is dropped there, while its own LiveData is still notified as before. The record describes the latest request, not the order in which the server processed them.

Completed gets its own rule. When it follows a Success or Error of the same call, it must not erase the outcome, so it is ignored once the record is no longer pending. When it arrives with no outcome before it, perhaps because a request was cancelled, it does settle the record, since otherwise a screen could show a running action forever. If an outcome came after Completed, it would still replace it, because the call number is equal and the state is not Completed. The order of the callbacks is therefore not something this code has to rely on.

Every change builds a new EnumMap from the previous one rather than altering the map already delivered. An observer that kept the earlier map for comparison still has the earlier picture. The record is updated just before the per-call LiveData, so an existing observer that looks up the record while handling Success finds it already settled. All of this uses setValue and so needs the main thread. The activities call these actions and observe the result immediately, which already demands the main thread, and the callbacks carry the same demand today.

The records live as long as the view model, so they survive a configuration change but not the death of the process, and two activities with their own view model instances probably do not share them. The recommend screen and the detail screen would then each know only their own calls. Sharing across screens would need a store outside this class, which is more than this need calls for. Memory is no real concern: there is one small map per post that was acted on or asked about. The opening comment, which says that calls share only the service instance, stops being true and has to be restated.

A test should capture the listener given to a fake service and pin down a few sequences. After the call and before any callback, the record is pending with the requested switch. After Success and Completed, the record is Success with the same bean, while the returned LiveData ends on Completed as it does now. Error followed by Completed stays Error, and Completed alone is no longer pending. With two essence calls answered in reverse, the record keeps the second. Finally, the same infoId in two communities gives two independent records, and a recommend answer leaves an essence entry untouched.

@@ -3,8 +3,9 @@
  * recommend, essence, headline, remove), and sends analytics events through AliLogHelper. Each
  * action method creates a fresh MutableLiveData and passes the service a listener built by
  * getOpNetListener over that LiveData. It then returns the LiveData at once. The outcome arrives
- * later as a DataResult whose RequestState is Completed, Success or Error. Calls share nothing but
- * the service instance.
+ * later as a DataResult whose RequestState is Completed, Success or Error. Calls share the service
+ * instance and the action records, which keep how the latest call of each action on a post stands,
+ * so that a recreated screen can still find out.
  */
 package com.zenneto.viewModels;
 
@@ -25,7 +26,47 @@
 import com.cloud.nets.events.OnSuccessfulListener;
 import com.cloud.objects.enums.RequestState;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommunityInfoViewModel extends AndroidViewModel {
+
+    /**
+     * The moderator actions on a post that are recorded.
+     */
+    public enum InfoAction {
+        Announcement, Recommend, Essence, Headline, Remove
+    }
+
+    /**
+     * How the latest call of one action stands. turnOn is false when the call withdraws the action;
+     * Headline and Remove are always true. requestState is null while the call is running, and bean
+     * is set only for Success.
+     */
+    public static class ActionRecord {
+        private final int callId;
+        public final boolean turnOn;
+        public final RequestState requestState;
+        public final BaseNetBean<Boolean> bean;
+
+        private ActionRecord(int callId, boolean turnOn, RequestState requestState, BaseNetBean<Boolean> bean) {
+            this.callId = callId;
+            this.turnOn = turnOn;
+            this.requestState = requestState;
+            this.bean = bean;
+        }
+
+        public boolean isPending() {
+            return requestState == null;
+        }
+    }
+
+    /**
+     * Action records by community and post; see getActionRecords.
+     */
+    private final Map<String, MutableLiveData<Map<InfoAction, ActionRecord>>> recordsByInfo = new HashMap<>();
+    private int lastCallId;
 
     /**
      * Created once in the constructor and reused by every action call.
@@ -41,32 +82,32 @@
         // A new LiveData per call keeps the results of concurrent actions apart. The caller must
         // observe the object returned here, because no field holds it.
         MutableLiveData<DataResult<BaseNetBean<Boolean>>> call = new MutableLiveData<>();
-        service.setAnnouncement(infoId, communityId, isAnnouncement, getOpNetListener(call));
+        service.setAnnouncement(infoId, communityId, isAnnouncement, getOpNetListener(call, infoId, communityId, InfoAction.Announcement, isAnnouncement));
         return call;
     }
 
     public MutableLiveData<DataResult<BaseNetBean<Boolean>>> setRecommend(String infoId, long communityId, boolean isRecommend, int day) {
         MutableLiveData<DataResult<BaseNetBean<Boolean>>> call = new MutableLiveData<>();
         // Only this action takes a day count; the service receives it unchanged.
-        service.setRecommend(infoId, communityId, isRecommend, day, getOpNetListener(call));
+        service.setRecommend(infoId, communityId, isRecommend, day, getOpNetListener(call, infoId, communityId, InfoAction.Recommend, isRecommend));
         return call;
     }
 
     public MutableLiveData<DataResult<BaseNetBean<Boolean>>> setEssence(String infoId, long communityId, boolean isEssence) {
         MutableLiveData<DataResult<BaseNetBean<Boolean>>> call = new MutableLiveData<>();
-        service.setEssence(infoId, communityId, isEssence, getOpNetListener(call));
+        service.setEssence(infoId, communityId, isEssence, getOpNetListener(call, infoId, communityId, InfoAction.Essence, isEssence));
         return call;
     }
 
     public MutableLiveData<DataResult<BaseNetBean<Boolean>>> setHeadline(String infoId, long communityId) {
         MutableLiveData<DataResult<BaseNetBean<Boolean>>> call = new MutableLiveData<>();
-        service.setHeadline(infoId, communityId, getOpNetListener(call));
+        service.setHeadline(infoId, communityId, getOpNetListener(call, infoId, communityId, InfoAction.Headline, true));
         return call;
     }
 
     public MutableLiveData<DataResult<BaseNetBean<Boolean>>> removeInfo(String infoId, long communityId, String reportType, String reportText) {
         MutableLiveData<DataResult<BaseNetBean<Boolean>>> call = new MutableLiveData<>();
-        service.removeInfo(infoId, communityId, reportType, reportText, getOpNetListener(call));
+        service.removeInfo(infoId, communityId, reportType, reportText, getOpNetListener(call, infoId, communityId, InfoAction.Remove, true));
         return call;
     }
 
@@ -74,14 +115,19 @@
      * Turns the service callbacks into values on the given LiveData. Each callback builds a new
      * DataResult, so a Completed value carries no bean and replaces any earlier Success value;
      * observers keep only the latest state. LiveData.setValue must run on the main thread, so the
-     * service has to deliver these callbacks there.
-     */
-    private OnSuccessfulListener<BaseNetBean<Boolean>> getOpNetListener(final MutableLiveData<DataResult<BaseNetBean<Boolean>>> call) {
+     * service has to deliver these callbacks there. The action's record becomes pending here, before
+     * the service is called, and follows the callbacks from then on.
+     */
+    private OnSuccessfulListener<BaseNetBean<Boolean>> getOpNetListener(final MutableLiveData<DataResult<BaseNetBean<Boolean>>> call, String infoId, long communityId, final InfoAction action, final boolean turnOn) {
+        final MutableLiveData<Map<InfoAction, ActionRecord>> records = getActionRecords(infoId, communityId);
+        final int callId = ++lastCallId;
+        updateRecord(records, action, new ActionRecord(callId, turnOn, null, null));
         OnSuccessfulListener<BaseNetBean<Boolean>> opNetListener = new OnSuccessfulListener<BaseNetBean<Boolean>>() {
             @Override
             public void onCompleted(Object... params) {
                 DataResult<BaseNetBean<Boolean>> dataResult = new DataResult<>();
                 dataResult.setRequestState(RequestState.Completed);
+                updateRecord(records, action, new ActionRecord(callId, turnOn, RequestState.Completed, null));
                 call.setValue(dataResult);
             }
 
@@ -92,6 +138,7 @@
                 // preset unset.
                 dataResult.setPreset(bean);
                 dataResult.setRequestState(RequestState.Success);
+                updateRecord(records, action, new ActionRecord(callId, turnOn, RequestState.Success, bean));
                 call.setValue(dataResult);
             }
 
@@ -99,10 +146,44 @@
             public void onError(ErrorType errorType, Object... params) {
                 DataResult<BaseNetBean<Boolean>> dataResult = new DataResult<>();
                 dataResult.setRequestState(RequestState.Error);
+                updateRecord(records, action, new ActionRecord(callId, turnOn, RequestState.Error, null));
                 call.setValue(dataResult);
             }
         };
         return opNetListener;
+    }
+
+    /**
+     * Returns the records of one post in one community, always the same LiveData for the same pair.
+     * An action that this view model has not called on the post has no entry in the map.
+     */
+    public MutableLiveData<Map<InfoAction, ActionRecord>> getActionRecords(String infoId, long communityId) {
+        String key = communityId + ":" + infoId;
+        MutableLiveData<Map<InfoAction, ActionRecord>> records = recordsByInfo.get(key);
+        if (records == null) {
+            records = new MutableLiveData<>();
+            records.setValue(new EnumMap<InfoAction, ActionRecord>(InfoAction.class));
+            recordsByInfo.put(key, records);
+        }
+        return records;
+    }
+
+    private void updateRecord(MutableLiveData<Map<InfoAction, ActionRecord>> records, InfoAction action, ActionRecord record) {
+        // Copied, so that a map already delivered to an observer never changes.
+        Map<InfoAction, ActionRecord> updated = new EnumMap<>(records.getValue());
+        ActionRecord held = updated.get(action);
+        if (held != null) {
+            // A late answer to an older call must not hide the newer one.
+            if (held.callId > record.callId) {
+                return;
+            }
+            // Completed settles a call that had no outcome, but never replaces Success or Error.
+            if (record.requestState == RequestState.Completed && !held.isPending()) {
+                return;
+            }
+        }
+        updated.put(action, record);
+        records.setValue(updated);
     }
 
 
